The board list response carries its total count only as text, so any screen that loads rows in pages has to parse it to learn whether more remain. Let the response answer that for a given number of loaded rows, safely when the count is missing or malformed.

The class holds a total count string next to its rows, and the header comment says numeric parsing of row figures is left to the reader. The count itself gets no numeric help either: the setter stores the text, turning null into an empty string. Someone paging through a board who wants to know whether to ask for another page must convert that text, and a plain Integer.parseInt on the empty string throws NumberFormatException. That decision belongs beside the count.

I add a method that takes the number of rows already loaded and compares it with the parsed count. The alternative of comparing with the size of the row list inside this object is tempting but wrong for paging, because one response probably holds only one page while the caller accumulates several. Changing the count to an int would break existing users of the text accessors, so the stored form stays as it is. A method with a parameter also does not look like a bean property, so binding by name should not pick it up.

With a count of "57", the present code only offers the text. The new method gives true for 20 loaded rows and false for 57, since the comparison is strict. After setAllcount(null) the stored text is empty, the parse fails inside the method, and the answer is false. I choose false for unusable text because true could keep a screen requesting pages endlessly. Surrounding spaces are trimmed, while something like "57.0" counts as malformed and also gives false.

The header comment should mention this one numeric reading, so that it does not suggest the class never parses anything. Tests should pin the boundary at 56, 57 and 58 loaded rows for a count of "57", plus a count never set, one set to null, and non-numeric text. StockListInBoardActivity_old and StockMemberFragment work with the row type, which is untouched.

@@ -2,7 +2,8 @@
  * Holds a list response on top of BaseStockData: a total count string and a list of BoardBrandBean
  * rows. Each row keeps every figure as a String named exactly after its upper-case key, so numeric
  * parsing and formatting are left to the reader. Getters return the stored value as is, except for
- * the count and LZGZDF, which turn null into an empty string.
+ * the count and LZGZDF, which turn null into an empty string. The count is the one value that is
+ * also read as a number here, by hasMoreThan, to help callers that load the list in pages.
  */
 package com.renrifen.training.model.data;
 
@@ -41,6 +42,19 @@
      */
     public void setAllcount(String allcount) {
         this.allcount = allcount == null ? "" : allcount;
+    }
+
+    /**
+     * Tells whether the total count goes beyond loadedRows, the number of rows the caller has
+     * gathered over all pages so far. A count that is missing or not a whole number gives false,
+     * so that a caller stops asking for further pages.
+     */
+    public boolean hasMoreThan(int loadedRows) {
+        try {
+            return Integer.parseInt(getAllcount().trim()) > loadedRows;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
